The Firebase component create path repeats the same three steps for kinds 2 and 3: look up a qualified Executor, check it is not null, and wrap it in an ExecutorHolder. The only difference is the qualifier annotation. Any later fix to the lookup or the null check has to be made twice and can drift. The two kinds should share one path, and their behaviour must stay exactly the same.

Today create(ComponentContainer) declares a loose Object g at the top of the method and then switches on kind. Case 2 and case 3 are copies of each other. Each calls localBroadcast.get with Qualified.qualified(annotation, Executor.class), passes the result to Preconditions.checkNotNull with the same message text, and returns new ExecutorHolder((Executor) g). The only difference is the annotation: Background.class for kind 2 and UiThread.class for kind 3. The comment above the switch already says this. The code still spells it out twice, and g exists only to serve those two branches. The default branch never touches g.

I want one private static helper that takes the container and the qualifier annotation class and does the lookup, the null check and the wrapping. Both cases then become a single return that names their annotation. I considered a smaller step that keeps the switch but only picks the annotation class, with the shared lookup after the switch. That fits badly here, because the default branch returns a ReferenceRegistry through a different path. I would have to restructure the switch or add a sentinel, and that is less clear than a helper with one obvious job. The helper's parameter type is Class<? extends java.lang.annotation.Annotation>, because Qualified.qualified expects an annotation class. I write it fully qualified, the same way the file already writes com.google.firebase.components.Qualified inline, so the import list stays as it is. The method-level Object g can go, since nothing else reads it. Inside the helper I keep the Object-then-cast shape and the exact message string, so the null check reports precisely what it reports now.

For kind 2 the call still asks the container for the Executor qualified by Background, checks it, and returns a fresh ExecutorHolder around it. For kind 3 it is the same with UiThread. If the container returns null for kind 3, the old code fails inside Preconditions.checkNotNull with the message "c.get(Qualified.qualifie…a, Executor::class.java))". The new code fails at the same check with the same message, now raised one frame deeper in the helper. A caller that depends on the stack shape would see that extra frame. Nothing in the program probably does.

The default branch is untouched. Kinds 1, 4, 5, 20 and 23 still start the MlKitCleaner thread and return the registry. The pooled instance built with kind 16 also takes that branch, as it does today. The comment above the switch stays true once the duplication is gone, but I reword it to point at the shared helper. The helper gets its own short comment saying what it looks up and checks.

A test should pin down three things. A container stub returns a known Executor for each qualifier, and kind 2 and kind 3 each get an ExecutorHolder around the matching executor. A stub that returns null makes the check fail with the unchanged message. Some other kind, such as 1, still returns a registry and not an ExecutorHolder.

@@ -201,18 +201,13 @@
 
     @Override
     public Object create(ComponentContainer localBroadcast) {
-        Object g;
-        // Kinds 2 and 3 differ only in which qualified Executor they ask the container for. Both
-        // check that it is not null and wrap it in an ExecutorHolder.
+        // Kinds 2 and 3 differ only in which qualified Executor they ask the container for; the
+        // lookup, null check and wrapping are shared in qualifiedExecutorHolder.
         switch (this.kind) {
             case 2:
-                g = localBroadcast.get(com.google.firebase.components.Qualified.qualified(Background.class, Executor.class));
-                Preconditions.checkNotNull(g, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorHolder((Executor) g);
+                return qualifiedExecutorHolder(localBroadcast, Background.class);
             case 3:
-                g = localBroadcast.get(com.google.firebase.components.Qualified.qualified(UiThread.class, Executor.class));
-                Preconditions.checkNotNull(g, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorHolder((Executor) g);
+                return qualifiedExecutorHolder(localBroadcast, UiThread.class);
             default:
                 // Every other kind, including 1, 4, 5, 20 and 23, builds a new ReferenceRegistry
                 // on each call. It registers a CleanerReference that holds the registry, its
@@ -233,6 +228,14 @@
         }
     }
 
+    // Looks up the Executor registered under the given qualifier annotation, checks that it is not
+    // null and wraps it in an ExecutorHolder.
+    private static ExecutorHolder qualifiedExecutorHolder(ComponentContainer container, Class<? extends java.lang.annotation.Annotation> qualifier) {
+        Object g = container.get(com.google.firebase.components.Qualified.qualified(qualifier, Executor.class));
+        Preconditions.checkNotNull(g, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
+        return new ExecutorHolder((Executor) g);
+    }
+
     // Audio track buffer size role: the library's default sizing.
     @Override
     public int getBufferSizeInBytes(int minBufferSizeInBytes, int encoding, int outputMode, int pcmFrameSize, int sampleRate, int bitrate, double maxAudioTrackPlaybackSpeed) {
